The same-day label logic (minutes or hours ago, with the one-minute floor) is written out twice in the relative-time formatter, once for matching day strings and once for a zero day count. Keep one copy so both paths cannot drift apart, with every label unchanged.

In toRelativeTime(Date), the branch where the formatted day strings match computes hours as the elapsed milliseconds divided by an hour, truncated to int. If that is 0, it prints the elapsed minutes with a floor of 1 followed by "分钟前". Otherwise it prints hours followed by "小时前". The else branch then computes a local day count nowday, and its nowday == 0 case repeats the same calculation almost character for character, only without the explanatory comments. Two copies of the same rule invite someone to change the thresholds or the wording in one place and forget the other, and the reader has to compare both blocks to confirm they agree.

I want a single private static helper that takes the current and write times in epoch milliseconds and returns the same-day label. Both branches can then assign its result to relativeTime. I keep the if/else structure of the callers as it is, rather than folding nowday == 0 into the string comparison or dropping one of the checks. The day strings come from the per-thread formatter and the day numbers come from the Calendar's time zone. Whether those can ever disagree depends on how the thread-local formatter is set up, which probably uses the default zone but still has to be checked. Merging the conditions would quietly change behaviour if they can disagree. The comments about integer truncation and the floor of 1 move into the helper, because that is where the code they describe now lives.

The arithmetic stays the same. The hour count is still a long division cast to int, and the minute count is still Math.max of a long and 1, concatenated into the string. For example, a write 90 minutes earlier on the same day gives hours 1 and "1小时前", both now and afterwards. A write 20 seconds earlier gives hours 0 and minutes 0, which the floor lifts to "1分钟前". A write 30 seconds in the future on the same day also truncates to 0 minutes and shows "1分钟前" in both versions. The public overloads keep their signatures, so the header refresh in the list view still gets the same text.

A test should pin these labels for the same-day path: 20 seconds, 59 minutes ("59分钟前"), 90 minutes, and a slightly future time. It should also confirm that yesterday still gives "昨天".

@@ -28,16 +28,7 @@
             // Equal day strings mean the same local calendar day, so a write at 23:50 seen at
             // 00:10 takes the other branch even though only 20 minutes passed.
             if (dayFormat.get().format(nowCal.getTime()).equals(dayFormat.get().format(writeDate))) {
-                // Integer division truncates, so 90 minutes gives hours 1 and "1小时前", and 59
-                // minutes gives 0 and falls through to minutes.
-                int hours = (int) ((nowCal.getTimeInMillis() - writeDate.getTime()) / (1000 * 60 * 60));
-                if (hours == 0) {
-                    // The floor of 1 keeps a write 20 seconds old, or one slightly later the same
-                    // day, from showing as 0 minutes.
-                    relativeTime = Math.max((nowCal.getTimeInMillis() - writeDate.getTime()) / (1000 * 60), 1) + "分钟前";
-                } else {
-                    relativeTime = hours + "小时前";
-                }
+                relativeTime = sameDayLabel(nowCal.getTimeInMillis(), writeDate.getTime());
             } else {
                 // These day numbers divide local millis (epoch millis plus the default time zone's
                 // offset) by 86,400,000, so they count local days, as the day strings above do.
@@ -45,12 +36,7 @@
                 int nowday = (int) ((nowCal.getTimeInMillis() + nowCal.getTimeZone().getOffset(nowCal.getTimeInMillis())) / (24 * 60 * 60 * 1000) - days);
 
                 if (nowday == 0) {
-                    int hours = (int) ((nowCal.getTimeInMillis() - writeDate.getTime()) / (1000 * 60 * 60));
-                    if (hours == 0) {
-                        relativeTime = Math.max((nowCal.getTimeInMillis() - writeDate.getTime()) / (1000 * 60), 1) + "分钟前";
-                    } else {
-                        relativeTime = hours + "小时前";
-                    }
+                    relativeTime = sameDayLabel(nowCal.getTimeInMillis(), writeDate.getTime());
                 } else if (nowday == 1) {
                     relativeTime = "昨天";
                 } else if (nowday == 2) {
@@ -74,4 +60,17 @@
         return relativeTime;
     }
 
+    private static String sameDayLabel(long nowMillis, long writeMillis) {
+        long elapsed = nowMillis - writeMillis;
+        // Integer division truncates, so 90 minutes gives hours 1 and "1小时前", and 59
+        // minutes gives 0 and falls through to minutes.
+        int hours = (int) (elapsed / (1000 * 60 * 60));
+        if (hours == 0) {
+            // The floor of 1 keeps a write 20 seconds old, or one slightly later the same
+            // day, from showing as 0 minutes.
+            return Math.max(elapsed / (1000 * 60), 1) + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
 }
